The link resources screen loads its list once, when it opens, and has no refresh control. If the device is offline at that moment, or the request fails, the user only sees a toast and an empty list. The only way to try again is to leave the screen and reopen it. Even when the list did load, newer resources on the server never show up until the screen is reopened.

Pulling the list down should fetch it again. The refresh indicator should stop on every outcome, and a failed reload should leave the items already shown in place.

Today the screen fetches the list exactly once. `onCreate` calls `initViews`, which builds the adapter around the shared `resources` list, attaches it to the `RecyclerView` and then calls `loadResources()`. The comment on that call says it plainly: it runs only once, and the screen has no refresh control. `loadResources` checks `AppUtils.isNetworkAvailable`. If the network is there, it shows the progress dialog and issues a single `getWithToken` with request code 1. If not, it shows the internet error toast and nothing else. The screen is opened from the home adapter with a plain intent, so the only way to get a second request is to back out and tap the entry again.

I can trace two cases under the present lines. If the user opens the screen offline, they get the toast and an empty `resources`. The `RecyclerView` stays blank for as long as they stay. If they open it online but the reply has `success` false and a non-empty message, that message is toasted, and the list also stays empty. In both cases there is nothing on screen to act on. That gap is what I want to close.

Pull-to-refresh is the natural fix for a `RecyclerView` of server data. `SwipeRefreshLayout` lives in the v4 support library, which the v7 appcompat classes this file already uses are built on. So it brings no new dependency. I considered two other directions the code suggests. One is a retry dialog shown from the failure branches of `onResponse`. That would need new string resources for its buttons and would interrupt the user on every failure. The other is retrying from `onResume`, which would fire requests the user never asked for. A pull gesture keeps control with the user and fits a list screen.

The layout is not something I change here. The `RecyclerView` with id `rvLinkNResources` sits directly in the activity's layout, so I wrap it at runtime instead. A small private helper takes the list's parent and the list's index in that parent, along with the list's current layout parameters. It removes the list, adds it to a new `SwipeRefreshLayout` with match-parent parameters, and inserts the container at the same index with the list's old parameters. The container ends up exactly where the list was, sized as the list was, and the list fills it. `initViews` calls this after the adapter, layout manager and animator are set, keeps the returned container in a field, and registers the activity as its refresh listener. The activity therefore also implements `SwipeRefreshLayout.OnRefreshListener`. Adding an interface changes nothing for the home adapter's intent or for the test that follows into this activity. If the parent turns out to be a `RelativeLayout` whose other children place themselves relative to the list's id, those rules would probably need the id moved to the container. That still has to be checked against the layout file.

`loadResources` gains a flag that says whether the call comes from a pull. On the first load from `initViews` it is false, and the behaviour is as today: the progress dialog appears. On a pull the `SwipeRefreshLayout` already shows its own spinning indicator, so the dialog is skipped. Showing both would stack two progress signals and block the list the user just pulled.

A second concern is overlapping requests. Nothing stops a user from pulling again while the first reply is still on its way. Each request would refill `resources` when its reply arrives, and the indicator could be stopped by the first reply while the second is still pending. I add a `loading` field. It is set when a request is issued, and `loadResources` returns immediately while it is true. A pull during a pending request then just leaves the indicator spinning until the reply to the original request stops it.

Every path that ends a load has to stop the indicator and clear `loading`. I put both into one private `stopRefreshing` method so the two never drift apart. It runs in the offline branch of `loadResources`, next to the toast, so pulling while offline does not leave the indicator spinning forever. It also runs at the top of `onResponse`, right after the existing `dismissDialog` call. That covers a successful reply, a failed reply with or without a message, a successful reply with an unexpected request code, and a null reply that leads to the network error toast. The null check on the container is there in case `stopRefreshing` ever runs from `loadResources` before `initViews` has assigned the container. It cannot in the current order, but the check costs nothing.

`onResponse` itself needs no other change. The success branch for code 1 already clears `resources` and refills it in place, and the adapter keeps its reference, so a refresh that brings different items replaces them correctly. The failure branches never touch `resources`, so a failed reload keeps whatever was shown before, which is what the task asks for. A successful reply with a null or empty list still empties the screen, as on the first load. That is the server saying there is nothing, not a failure.

`dismissDialog` is now also called after a pull, when the dialog was never shown. It was already called unconditionally for every reply, and `AppUtils` probably tolerates dismissing a dialog that is not showing, but that is worth a glance. I keep the call where it is rather than making it conditional, so the first-load path is exactly as before.

Comments that become false need mending. The class header says the list is fetched when the screen is created. I extend it to say that pulling the list down asks again and that a failed reload keeps the current items. The comment on the call in `initViews` claims there is no refresh control, so it now says the first load comes from `onCreate` and later ones from pulls. The comment in `onCreate` about `initViews` starting the request that shows the dialog stays true, because the first load still shows it.

With the new lines, the offline case plays out differently. The user opens the screen offline and gets the toast and an empty list, as before. Then they reconnect and pull down. `onRefresh` calls `loadResources(true)`, the network check passes, `loading` becomes true and the request with code 1 goes out without the dialog. When a successful reply with three resources arrives, `stopRefreshing` hides the indicator, `resources` is refilled with the three items and the adapter redraws. If instead they pull while still offline, the toast appears again and the indicator stops at once.

In the failure case, a list of three items is already shown and the user pulls. The reply comes back with `success` false and a non-empty message. The indicator stops, the message is toasted, and the three items stay on screen because the failure branch never clears `resources`.

A test should pin down several things: that after a refresh while offline the container is no longer refreshing, that a refresh while a request is pending issues no second request, and that after a failed reply the refreshing state is false and the earlier items are still in the adapter. It should also check that the first load still shows the progress dialog while a pull does not, and that the list is still reachable inside the new container with the same adapter.

@@ -2,6 +2,7 @@
  * Fetches the list of link resources from the server when the screen is created and shows it in a
  * RecyclerView through LinkResourcesAdapter, which wraps the resources list. The reply replaces
  * that list's contents in place; a failure shows the server's message or the network error toast.
+ * Pulling the list down asks the server again; a reload that fails keeps the items already shown.
  * The back button plays the shared pop-up animation and then finishes the screen with a slide
  * transition.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -32,13 +35,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LinkResourcesActivity extends AppCompatActivity implements View.OnClickListener, ResponseCallback {
+public class LinkResourcesActivity extends AppCompatActivity implements View.OnClickListener, ResponseCallback,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private Activity activity = this;
 
     private AppCompatDialog progressDialog;
 
     private LinkResourcesAdapter linkAdapter;
+
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True while a request for the list is on its way, so a pull in the meantime starts no other.
+     */
+    private boolean loading = false;
 
     /**
      * Shared with the adapter, so it is cleared and refilled, never reassigned.
@@ -67,20 +78,63 @@
         rvLinksResources.setItemAnimator(new DefaultItemAnimator());
         rvLinksResources.setAdapter(linkAdapter);
 
-        // Runs only once, from onCreate; the screen has no refresh control.
-        loadResources();
-    }
-
-    private void loadResources() {
-        // Without a network only a toast is shown and the list stays empty.
+        refreshLayout = wrapInRefreshLayout(rvLinksResources);
+        refreshLayout.setOnRefreshListener(this);
+
+        // The first load runs from onCreate; later ones come from pulling the list down.
+        loadResources(false);
+    }
+
+    /**
+     * The layout holds the list directly, so the pull-to-refresh container is put in the list's
+     * place here: it takes over the list's position and layout parameters, and the list fills it.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(activity);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+
+        parent.removeViewAt(index);
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
+    private void loadResources(boolean fromPull) {
+        // A pull while a request is on its way is ignored; the reply to that request ends it.
+        if (loading) {
+            return;
+        }
+
+        // Without a network only a toast is shown and the list keeps what it has.
         if (AppUtils.isNetworkAvailable(activity)) {
-            AppUtils.showDialog(activity, progressDialog);
+            loading = true;
+
+            // A pull already shows the spinning indicator, so the dialog is kept for the first load.
+            if (!fromPull) {
+                AppUtils.showDialog(activity, progressDialog);
+            }
             RequestParams params = new RequestParams();
 
             new ApiClient(activity, this).getWithToken(1, "https://api.example/Api/FirstLinkResources", params);
         }
         else {
+            stopRefreshing();
             AppUtils.showInternetErrorToast();
+        }
+    }
+
+    /**
+     * Ends a load on every outcome, so the indicator never keeps spinning and the next pull is
+     * allowed.
+     */
+    private void stopRefreshing() {
+        loading = false;
+
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -92,6 +146,8 @@
     public void onResponse(ApiResponse response, int requestCode) {
         // Dismissed first for every reply, including a null one.
         AppUtils.dismissDialog(activity, progressDialog);
+        // The pull indicator stops for every reply as well, so a failure never leaves it spinning.
+        stopRefreshing();
 
         if (response != null) {
             // On success with request code 1 the list is cleared and refilled; a null or empty
@@ -124,6 +180,11 @@
     }
 
     @Override
+    public void onRefresh() {
+        loadResources(true);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         AppUtils.applySlideRightTransition(activity);
